The logger silently throws away all debug and verbose output, because `logDebug` and `logVerbose` have empty bodies. Several screens log their gesture and overlay state at verbose level, and there is no way to see any of it without editing this class. The reverse is also missing: info output cannot be quietened.

The logger should let the app choose, at runtime, the lowest priority it writes. By default, behaviour should stay exactly as it is today: info and above are printed, debug and verbose are not. There should also be a way to attach a throwable to debug and verbose messages, as the warning and error methods already allow.

Today the priority methods in `Logger` fall into two groups. `logInfo`, `logWarning`, `logWarningWithThrowable`, `logError` and `logErrorWithThrowable` always pass straight to `printLog`, which builds the message and calls `Log.println`. `logDebug` and `logVerbose` have empty bodies and a comment saying that output is disabled. The only way to turn verbose logging on is to edit the class, and the only way to turn info logging off is the same.

That matters because verbose is where the interesting diagnostics live. The negative screen view and overlay log touch handling, fling decisions and callback order at verbose level, and `PrefsHelper` logs saved values there too. At the moment all those calls compile and then do nothing, and the caller still pays for the string concatenation.

What I want is a single minimum priority, held in the class, that every priority method checks before it does any work. It should default to `Log.INFO`. With that default, info, warn and error still print and debug and verbose still print nothing, so no caller sees a difference until something lowers the level. I keep it in a `volatile int`, because logging happens from the UI thread and from whatever thread flips the setting, and a plain read of a volatile int is enough here. No lock is needed.

I considered using the platform's `Log.isLoggable(tag, level)`, since `truncateTag` already keeps tags within the 23-character limit that method cares about. But that check is driven per tag by system properties. It has to be set from outside the process, and it is inconsistent about priorities below INFO. The app needs an in-process switch it can flip from a debug setting, so a field in this class is the better fit.

I need to decide where the check goes. `printLog` is public, so code elsewhere may call it directly with an explicit level and expect that line to appear. If I put the filter inside `printLog`, a direct `printLog(tag, Log.DEBUG, ...)` call that prints today would be dropped under the INFO default. That would be a behaviour change nobody asked for. So I route every priority method through a new private helper that checks the level and then delegates to `printLog`. `printLog` stays an unconditional writer, and I document it that way.

The public surface gains three things. There is a setter for the minimum priority and a getter for it. There is also a check that returns whether a given priority would currently be written. That check matters for callers like `MinusOneScreenView`, which concatenate several numbers into a verbose message on every touch event. They can test first and skip building a string that would be thrown away. The setter accepts only `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything else. An out-of-range value would either enable everything or silence everything without anyone noticing, and a mistyped constant should fail loudly.

I also add `logDebugWithThrowable` and `logVerboseWithThrowable`, matching the warning and error variants. One caller today calls `logVerbose(TAG, e, "removeView excpetion:" + ...)`, which passes the throwable as the first varargs element. In `printLog`, with `e` null and two elements, the else branch appends each object through `StringBuilder.append`. Once verbose is enabled, that caller would get the throwable's `toString()` glued to the front of the message, with no stack trace. I don't reinterpret a leading `Throwable` in the varargs. That would quietly change what `logInfo` and the others print for any caller that passes one on purpose. Instead the new variants give that caller a proper home, and moving it over is a small follow-up outside this class. Until the level is lowered, its output is unchanged: nothing.

Here is a concrete case. `logVerbose(TAG, "do fling")` today returns immediately and prints nothing. After the change, under the default, `Log.VERBOSE` is 2 and the minimum is `Log.INFO`, which is 4. Since 2 is less than 4, the helper returns before `printLog`, and the result is again nothing. After the minimum is set to `Log.VERBOSE`, the check passes and `printLog` takes its single-argument path, so the logcat line is exactly "do fling" at verbose priority under the truncated tag. In the other direction, with the minimum set to `Log.WARN`, which is 5, `logInfo(TAG, "x")` at priority 4 is dropped, while `logError` at 6 still prints.

There are a few edge cases. Setting the minimum to `Log.ASSERT` silences every existing priority method, because none of them writes at ASSERT. That is a legitimate way to turn logging off, and the setter allows it. Setting `Log.VERBOSE` enables everything. Passing 0, 1 or 8 throws. The filter runs before any string building in `printLog`, so a suppressed message with a throwable never calls `Log.getStackTraceString`. The tag helpers `tagFor`, `tagWithPrefix` and `truncateTag` are untouched, so tags stay as they are.

The comments above `logDebug` and `logVerbose` currently say that output is disabled, and that will no longer be strictly true. I rewrite them to say that output appears only when the minimum level allows it. I also extend the class comment to explain the level switch and the default.

A test should pin down several things. Under the default level, debug and verbose produce no `Log.println` call, while info, warn and error do. After lowering the level to `Log.VERBOSE`, a verbose call reaches `printLog` with the same message text as before. Raising the level to `Log.WARN` suppresses info but not warn or error. `printLog` called directly prints regardless of the level. The setter rejects values outside `Log.VERBOSE` to `Log.ASSERT` and leaves the previous level in place when it does. The level check should agree with what the priority methods actually print for every priority from 2 to 7. Each test must also reset the level afterwards, since it is static.

@@ -4,6 +4,12 @@
 
 /**
  * 日志类
+ * <p>
+ * The priority methods ({@link #logVerbose}, {@link #logDebug},
+ * {@link #logInfo}, {@link #logWarning}, {@link #logError} and their
+ * throwable variants) only write messages whose priority is at least the
+ * current minimum level, see {@link #setMinLevel(int)}. The default minimum
+ * is {@link Log#INFO}, so debug and verbose output stay off unless enabled.
  * 
  */
 public class Logger {
@@ -11,38 +17,68 @@
     private static final int	PREFIX_LENGTH	= PREFIX.length();
     private static final int	MAX_TAG_LENGTH	= 23;
 
-    // Debug output is disabled.
+    /**
+     * Lowest priority that the priority methods write. Defaults to
+     * {@link Log#INFO}, so debug and verbose output stay off until enabled.
+     */
+    private static volatile int	sMinLevel		= Log.INFO;
+
+    // Debug output is written only when the minimum level is Log.DEBUG or lower.
     public static void logDebug(String tag, Object... objArr) {
+        logAtLevel(tag,Log.DEBUG,null,objArr);
     }
 
-    // Verbose output is disabled.
+    public static void logDebugWithThrowable(String tag, Throwable e, Object... objArr)
+    {
+        logAtLevel(tag,Log.DEBUG,e,objArr);
+    }
+
+    // Verbose output is written only when the minimum level is Log.VERBOSE.
     public static void logVerbose(String tag, Object... objArr) {
+        logAtLevel(tag,Log.VERBOSE,null,objArr);
+    }
+
+    public static void logVerboseWithThrowable(String tag, Throwable e, Object... objArr)
+    {
+        logAtLevel(tag,Log.VERBOSE,e,objArr);
     }
 
     public static void logInfo(String tag, Object... objArr) {
-        printLog(tag,Log.INFO,null,objArr);
+        logAtLevel(tag,Log.INFO,null,objArr);
     }
 
     public static void logWarning(String tag, Object... objArr) {
-        printLog(tag,Log.WARN,null,objArr);
+        logAtLevel(tag,Log.WARN,null,objArr);
     }
 
     public static void logWarningWithThrowable(String tag, Throwable e, Object... objArr)
     {
-        printLog(tag,Log.WARN,e,objArr);
+        logAtLevel(tag,Log.WARN,e,objArr);
     }
 
     public static void logError(String tag, Object... objArr)
     {
-        printLog(tag,Log.ERROR,null,objArr);
+        logAtLevel(tag,Log.ERROR,null,objArr);
     }
 
     public static void logErrorWithThrowable(String tag, Throwable e, Object... objArr)
     {
-        printLog(tag,Log.ERROR,e,objArr);
+        logAtLevel(tag,Log.ERROR,e,objArr);
     }
 
+    private static void logAtLevel(String tag,int level,Throwable e,Object ... objArr)
+    {
+        if(!isLoggable(level))
+        {
+            return;
+        }
+        printLog(tag,level,e,objArr);
+    }
 
+    /**
+     * Writes the message unconditionally, regardless of the minimum level
+     * set with {@link #setMinLevel(int)}.
+     */
     public static void printLog(String tag,int level,Throwable e,Object ... objArr)
     {
         String messageValue ;
@@ -64,6 +100,37 @@
             messageValue = sb.toString();
         }
         Log.println(level,tag,messageValue);
+    }
+
+    /**
+     * Sets the lowest priority written by the priority methods, for example
+     * {@link Log#DEBUG} to turn on debug output or {@link Log#WARN} to
+     * silence info messages. {@link #printLog} is not affected.
+     *
+     * @param level
+     *            one of the {@link Log} priority constants, from
+     *            {@link Log#VERBOSE} to {@link Log#ASSERT}
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest priority currently written by the priority methods
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written, so
+     * callers can skip building messages that would be discarded.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
     }
 
 
